When someone types a minimum width or length that cannot be read as an integer, the vehicle size row drops it without a word. An entry such as "12a" or "3000000000" stays in the field, yet the callback receives null, exactly as if the field were empty. The user then believes a limit applies when none does. The row should tell the user, on the field concerned, that the entry cannot be used and why. An empty field is a valid choice and must stay free of complaints. The values passed to the callbacks must not change.

Both text watchers in this model do the same thing in onTextChanged: they call s.toString().toIntOrNull() and hand the result to minLengthChanged or minWidthChanged. That one null stands for two different situations. Either the field is empty, which is a deliberate way of setting no minimum, or it holds text that cannot become an Int. The callback cannot tell the two apart, and the watcher gives the user no hint that the second one has happened.

The overflow case is the more misleading one, because the entry looks perfectly reasonable. While someone types 3000000000, the text "300000000" gives 300000000, and the next zero turns the result into null because the value no longer fits in an Int. The field now shows a larger minimum than before, while the callback has just been told that there is no minimum. The existing comment documents null for empty and non-numeric entries, but it says nothing about this case.

I want the feedback to appear at the point where the text is parsed, since only there is the raw entry still available. Passing some error value through the callbacks would change their (Int?) -> Unit signature, and SortAndFilterController.kt constructs this model, so its call would have to change as well. The fields are TextInputEditText views, which inherit the error property from TextView. That lets the model show a message on the right field without any new constructor parameter.

Both watchers need the same treatment, so I put parsing and reporting into one private helper, readSize, which takes the field and its text. It computes the same toIntOrNull result as today, sets or clears the field's error, and returns the result. Each watcher passes that return value straight to its callback. The error is therefore settled before the callback runs, and what the callback receives for any given text is the same as now.

The wording should help the user to correct the entry, so I separate two causes. If every character is a digit and parsing still failed, the number must exceed Int.MAX_VALUE, and the message gives 2147483647 as the maximum. Anything else that fails gets a request for a whole number in digits only. A blank entry gets no message. With "12a", the present code calls the callback with null and shows nothing; the new code still passes null but shows the digits-only message. With "3000000000" the callback also still gets null, and the field says that the number is too large. With "12" the callback gets 12 and any earlier error is cleared.

Rebinding needs care as well. The holder is reused, and bind writes the model's own values into the fields after detaching the old watchers. No watcher runs during that write, so an error left from an earlier entry could remain next to a value it has nothing to do with. I therefore set error to null on both fields in bind, before the text is written. This fits the current order, in which the field is brought back to the model's state before new watchers are attached.

Some entries deserve a deliberate decision. "-5" parses today and reaches the callback as -5, and I leave it alone, because rejecting negative sizes would be a new rule about values rather than a report of a failed parse. A lone "-" does fail to parse, so it shows the digits-only message until a digit follows. "-3000000000" gets the same message, which is still correct advice because the minus sign is not a digit. The layout may well restrict the keyboard to digits, in which case overflow is probably the case users meet most.

The messages are English constants in the companion object. String resources would be the better home if the app is translated, but that means adding entries to the resource files, and I want this change to stand on its own. Keeping both texts together makes the later move simple. The comments also need an update: the header should mention the error, and the note on parsing should say that an unusable entry is now reported as well as passed on as null.

A test should bind a holder, type into each field, and check both the error and the value received by the callback. The useful inputs are "", "12", "12a", "2147483647" and "3000000000": the first, second and fourth must leave error null, and the other two must set the matching message while the callback receives null. A further case should type "12a", correct it to "12" and expect the error to disappear. The last one should bind the same holder again while an error is showing, and check that both fields come back without one.

@@ -2,7 +2,8 @@
  * Epoxy model for the vehicle size row, with two numeric fields for minimum width and minimum
  * length plus a clickable "don't know" label. On each bind it writes the model's current values
  * into the fields. It then installs fresh text watchers that pass parsed integers to the width and
- * length callbacks. The watchers are kept on the holder so the next bind can detach them first.
+ * length callbacks. An entry that cannot be parsed is passed on as null, and the field shows an
+ * error that says why. The watchers are kept on the holder so the next bind can detach them first.
  */
 package com.gardarel.search.filters.combinedview
 
@@ -33,6 +34,10 @@
         // attached.
         holder.minLengthWatcher?.let { holder.vehicleMinLength.removeTextChangedListener(it) }
         holder.minWidthWatcher?.let { holder.vehicleMinWidth.removeTextChangedListener(it) }
+        // A reused holder may still show an error for an entry that the model's values replace.
+        holder.vehicleMinWidth.error = null
+        holder.vehicleMinLength.error = null
+
         // A null value clears the field instead of showing the text null.
         if (minWidth == null) {
             holder.vehicleMinWidth.setText(null)
@@ -49,8 +54,9 @@
         holder.minLengthWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The text is parsed on every keystroke; for example "12" gives 12, while an empty
-                // or non-numeric entry gives null.
-                minLengthChanged(s.toString().toIntOrNull())
+                // entry gives null. A non-numeric or too large entry also gives null, but the
+                // field then shows an error.
+                minLengthChanged(readSize(holder.vehicleMinLength, s))
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -60,7 +66,7 @@
 
         holder.minWidthWatcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                minWidthChanged(s.toString().toIntOrNull())
+                minWidthChanged(readSize(holder.vehicleMinWidth, s))
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -75,6 +81,29 @@
     }
 
     /**
+     * Parses the text of one size field and shows on that field why an entry cannot be used.
+     * Returns null both for a blank entry and for an entry that has an error.
+     */
+    private fun readSize(field: TextInputEditText, text: CharSequence?): Int? {
+        val entry = text?.toString().orEmpty()
+        val size = entry.toIntOrNull()
+        // Setting null also removes the error of an earlier entry that has been corrected.
+        field.error = if (size == null) sizeErrorFor(entry) else null
+        return size
+    }
+
+    /**
+     * Explains why [entry], which did not parse as an Int, cannot be used. A blank entry means
+     * that no minimum is set, so it has no error.
+     */
+    private fun sizeErrorFor(entry: String): String? = when {
+        entry.isBlank() -> null
+        // Digits alone fail to parse only when the number does not fit in an Int.
+        entry.all { it.isDigit() } -> SIZE_TOO_LARGE
+        else -> SIZE_NOT_A_NUMBER
+    }
+
+    /**
      * Inner so it belongs to this model; it holds the watcher references so they can be removed
      * when the view is rebound.
      */
@@ -85,4 +114,9 @@
         val vehicleMinLength: TextInputEditText by bind(R.id.vehicleMinLengthEt)
         val dontKnow: TextView by bind(R.id.dontKnowTv)
     }
+
+    private companion object {
+        const val SIZE_TOO_LARGE = "Number is too large, the maximum is ${Int.MAX_VALUE}"
+        const val SIZE_NOT_A_NUMBER = "Enter a whole number using digits only"
+    }
 }
